Every finished Retrofit instance in the application data module has its base URL written into its provider, and the shop address is written twice. A test component or staging build cannot send this traffic elsewhere without replacing whole providers.

Let a Dagger component supply its own base URL for the shop, the API host or the push inbox, each independently. Moving the shop must move backend calls and search suggestions together. A component that supplies nothing must build as before and use today's addresses. If a supplied address is unusable, the error should say which host it was meant for.

The four providers that finish a Retrofit instance all work alike: they take a named builder, call baseUrl with a string literal and build. The literal is the only thing that decides where the traffic goes, and nothing outside the provider body can influence it. The builder does arrive from the graph, but the address is set on it afterwards, so even a builder prepared with another base URL would have that value overwritten.

That is awkward for anyone who wants the real wiring against another server. A test that wants the real converter, the RxJava3 adapter and ResultCallAdapterFactory, but a local server behind them, has to bind a Retrofit of its own and repeat the setup. It then tests the copy and not this module. A staging build has the same problem.

The shop address shows a second weakness. provideRestAdapterMoshiForBackend and restAdapterForSearchSuggestions each carry the same literal, and only a comment in the search provider says that they share a host. Anyone changing one has to remember the other, and if they forget, backend calls go to one environment while suggestions still come from the other.

So I want two things: a single list of hosts with their present addresses, and a way for a component to replace an entry. An enum fits the list, since there are exactly three hosts here and each has one default. Making the host and not the Retrofit instance the unit of replacement settles the shared case: both shop providers ask for SHOP, so one replacement moves both.

For the replacement itself I prefer a Dagger map multibinding keyed by that enum. Declaring it with Multibinds makes the empty map legal, so a component that contributes nothing still has a valid graph. That matters because ActivityAppConfigModule includes this module, and it should not have to learn about any new binding.

I considered optional bindings, one per host. They would need three declarations and three qualifiers, and they would bring an Optional type into the provider signatures; on Android, java.util.Optional also depends on the minimum API level or on desugaring. I also considered plain named String bindings, but those are mandatory, so every component including this module would have to provide them. A mutable global setting would be worse still, because it could change after some Retrofit instances are already built.

An enum key is also safer than a string key. A misspelt string would sit in the map unnoticed and the default would quietly stay in force, whereas a wrong enum constant does not compile. Dagger also rejects two contributions for the same key in one component, so there is never a question of which one wins. The map needs no qualifier, because its key type already makes it distinct from any other map of strings.

The module is an abstract class whose providers live in the companion object. That shape allows an abstract declaration in the class body beside them, since Dagger treats companion providers as static. The graph obtains the map through an extra parameter on the four finishing providers. I give that parameter an empty map as its default, so Kotlin code that calls such a provider directly with only a builder still compiles and gets today's address. Dagger ignores the default and always passes the map.

Take the ordinary case first. Under the present lines the search provider calls baseUrl with its literal. Under the new ones the map is empty, the lookup for SHOP gives null, and the helper calls baseUrl with SHOP's defaultBaseUrl, which is the same string. The API and push inbox providers behave the same way with their own entries, so the resulting instances point where they point now.

Now suppose a test component contributes the address of a local server for SHOP only. Today there is no place to put that value. With the change, MoshiRetrofitBackend and SearchRetrofitAdapter both use the local address, while the simple and pushInbox instances find no entry of their own and keep their defaults. The backend provider still adds ResultCallAdapterFactory after the base URL, so the order of its adapters is untouched.

Replacements are typed by hand, so some will be wrong. Retrofit already throws IllegalArgumentException for a string that is not a URL, and also for one whose path lacks a trailing slash, but its message knows nothing of our hosts. With several replacements in play that leaves the developer guessing. I catch that exception only around the replacement and rethrow the same type with the host and the value in the message, keeping the first one as the cause. Contributing "staging" for SHOP then fails with "Base URL override for SHOP is not usable: staging". I do not repair such values, for instance by appending a slash, because guessing could hide a mistake in the path.

There are limits worth writing down. The map belongs to a component, so if this module is also installed in an unrelated component, that one needs its own contribution; a subcomponent sees what its parent contributes. The list covers only the Retrofit instances finished here. Builders that get their address in another module are unaffected, and the comments should not promise more. It also still has to be checked whether the standard OkHttpClient does anything specific to a host, since a replaced address goes through the same client.

All of this is settled when the graph is assembled. Nothing reads an address from preferences or from the network, so a running app cannot be redirected, and a release build that contributes nothing carries only the defaults.

Tests can call the companion providers directly with a plain Retrofit.Builder and compare the resulting baseUrl(). They should pin the default for each of the four, that a SHOP entry moves both shop instances and leaves the other two alone, and that a PUSH_INBOX entry moves only its own. One more should pass a malformed value and check that the message names the host and that a cause is attached. A small component with no contributions is worth compiling too, because it proves that the empty map is accepted.

@@ -5,6 +5,11 @@
  * most add the RxJava3 adapter. The two config builders also wrap calls in a resilience4j retry.
  * Builder providers are unscoped, so each Retrofit provider gets a fresh builder and can add its
  * own base URL or adapters without touching the others.
+ *
+ * The base URLs of the Retrofit instances finished here are listed in BackendHost. A component,
+ * such as one for tests or for a staging build, can replace any of them by contributing to the
+ * map that baseUrlOverrides declares. Without a contribution the defaults apply. Builders that
+ * get their base URL in another module are not affected by that map.
  */
 package de.obvovan.ottohybrid.di.module
 
@@ -15,8 +20,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import de.obvovan.ottohybrid.backend.ResultCallAdapterFactory
 import de.obvovan.ottohybrid.di.scope.ApplicationScope
@@ -46,6 +53,46 @@
 
 @Module
 abstract class ApplicationDataModule {
+
+    /**
+     * The hosts that the Retrofit instances finished in this module talk to, each with the base
+     * URL that applies unless a component replaces it.
+     */
+    enum class BackendHost(val defaultBaseUrl: String) {
+
+        /**
+         * The shop itself. The "MoshiRetrofitBackend" and "SearchRetrofitAdapter" instances share
+         * this host, so replacing it moves both of them.
+         */
+        SHOP("https://www.shop.example"),
+
+        /**
+         * The API host used by the "simple" instance.
+         */
+        API("https://api.shop.example"),
+
+        /**
+         * The push inbox host used by the "pushInbox" instance.
+         */
+        PUSH_INBOX("https://pushinbox-api.shop.example")
+    }
+
+    /**
+     * Names the host whose base URL a map contribution replaces. Put it next to `@Provides` and
+     * `@IntoMap` on a function that returns the new base URL as a `String`. Dagger rejects two
+     * contributions for the same host within one component.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class BackendHostKey(val value: BackendHost)
+
+    /**
+     * Declares the map of replaced base URLs, so that a component without any contribution gets an
+     * empty map and not a missing binding. Hosts that are absent from the map keep their
+     * [BackendHost.defaultBaseUrl].
+     */
+    @Multibinds
+    abstract fun baseUrlOverrides(): Map<BackendHost, String>
 
     companion object {
 
@@ -181,42 +228,75 @@
 
         @Provides
         @Named("MoshiRetrofitBackend")
-        fun provideRestAdapterMoshiForBackend(@Named("rxAdapter") retrofitBuilder: Retrofit.Builder): Retrofit {
+        fun provideRestAdapterMoshiForBackend(
+            @Named("rxAdapter") retrofitBuilder: Retrofit.Builder,
+            baseUrlOverrides: Map<BackendHost, String> = emptyMap()
+        ): Retrofit {
             // ResultCallAdapterFactory is added after the RxJava3 adapter already on the builder,
             // so Rx return types are claimed by RxJava3 first and ResultCallAdapterFactory only
             // sees types the RxJava3 factory declines.
             return retrofitBuilder
-                .baseUrl("https://www.shop.example")
+                .baseUrlFor(BackendHost.SHOP, baseUrlOverrides)
                 .addCallAdapterFactory(ResultCallAdapterFactory())
                 .build()
         }
 
         @Provides
         @Named("SearchRetrofitAdapter")
-        fun restAdapterForSearchSuggestions(@Named("search") retrofitBuilder: Retrofit.Builder): Retrofit {
-
-            // Uses the same shop host as the backend adapter but goes through the search builder,
-            // so there is no ResultCallAdapterFactory here.
+        fun restAdapterForSearchSuggestions(
+            @Named("search") retrofitBuilder: Retrofit.Builder,
+            baseUrlOverrides: Map<BackendHost, String> = emptyMap()
+        ): Retrofit {
+
+            // Uses the same shop host as the backend adapter, replaced or not, but goes through
+            // the search builder, so there is no ResultCallAdapterFactory here.
             return retrofitBuilder
-                .baseUrl("https://www.shop.example")
+                .baseUrlFor(BackendHost.SHOP, baseUrlOverrides)
                 .build()
         }
 
         @Named("simple")
         @Provides
-        fun provideRestAdapterForApiOttoDeWithMoshi(@Named("simple") retrofitBuilder: Retrofit.Builder): Retrofit {
+        fun provideRestAdapterForApiOttoDeWithMoshi(
+            @Named("simple") retrofitBuilder: Retrofit.Builder,
+            baseUrlOverrides: Map<BackendHost, String> = emptyMap()
+        ): Retrofit {
             return retrofitBuilder
-                .baseUrl("https://api.shop.example")
+                .baseUrlFor(BackendHost.API, baseUrlOverrides)
                 .build()
         }
 
         @Named("pushInbox")
         @Provides
-        fun restAdapterForPushInbox(@Named("pushInbox") retrofitBuilder: Retrofit.Builder): Retrofit {
+        fun restAdapterForPushInbox(
+            @Named("pushInbox") retrofitBuilder: Retrofit.Builder,
+            baseUrlOverrides: Map<BackendHost, String> = emptyMap()
+        ): Retrofit {
             // ApplicationBackendModule turns this Retrofit into PushInboxBackend.
             return retrofitBuilder
-                .baseUrl("https://pushinbox-api.shop.example")
-                .build()
+                .baseUrlFor(BackendHost.PUSH_INBOX, baseUrlOverrides)
+                .build()
+        }
+
+        /**
+         * Sets the base URL of [host], taking it from [overrides] if there is an entry for it.
+         */
+        private fun Retrofit.Builder.baseUrlFor(
+            host: BackendHost,
+            overrides: Map<BackendHost, String>
+        ): Retrofit.Builder {
+            val replacement = overrides[host] ?: return baseUrl(host.defaultBaseUrl)
+
+            // Retrofit rejects malformed URLs and paths without a trailing slash, but its message
+            // cannot tell which host the value was meant for.
+            return try {
+                baseUrl(replacement)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Base URL override for $host is not usable: $replacement",
+                    e
+                )
+            }
         }
 
         @ApplicationScope
